Screen reader users meet the read-all rules row as plain text, with nothing telling them that it opens and closes a section. Accessibility services should see whether the rules are currently expanded or collapsed, and should be able to toggle them directly from the row.

Binding the row finishes by putting a string on its text view, for example read_all_rules with the count 5 passed as "5". Nothing else is told to the platform at that point, so a service such as TalkBack has only the wording to go on. It cannot tell that the row controls a collapsible section, and it has no expand or collapse command to offer.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them is understood to be in the opposite state. I prefer them to a content description or a spoken state text, which would need new translated strings and would partly repeat what the row already says. An accessibility delegate set on holder.itemView during binding is enough, and the visible text stays as it is.

The delegate should read the expanded flag when it is asked, not copy it at bind time, so the offered action follows setExpanded even before the next bind. With expanded false, the node carries no expand or collapse action from this code today; afterwards it offers ACTION_EXPAND. With expanded true it offers ACTION_COLLAPSE. Performing the offered action should go through performClick on the row, because the activity handles this item and its click handling probably also inserts or removes the rule rows. Flipping the flag here would leave the list out of step. A request that no longer fits the state, such as expand on a row already expanded, falls through to the default handling and does not toggle the row the wrong way.

A recycled holder gets a fresh delegate on each bind, so it never answers for an earlier item. RecyclerView installs its own delegate on rows when accessibility is on, so it still has to be checked that the library version in use forwards to this one. A test should bind an item in each state, check which single action of the two is offered, and confirm that performing it triggers exactly one click while the opposite action triggers none.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,26 @@
             text = context.getString(R.string.read_all_rules, String.valueOf(rulesCount));
         }
         textViewReadAllRules.setText(text);
+        // Offers expand or collapse to accessibility services, read from the flag on each request.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click keeps the toggle on the same path as a tap on the row.
+                return action == toggleAction()
+                        ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     @Override
